RalriLorSimpleDialog accepts a tap on its main button the moment it appears, so a destructive or irreversible action can be confirmed by a stray or reflexive tap before the body has been read.

Callers should be able to ask the Builder for a wait in whole seconds. During the wait the main button cannot be pressed and its label shows the seconds left; afterwards the plain label returns and the button works as usual. The wait should start afresh each time the dialog is shown and apply whichever main button setter supplied the label. Dialogs that ask for no wait must behave exactly as today.

The main button is live from the first frame. Its click listener runs the stored callback if there is one and then dismisses, and nothing in that path asks how long the dialog has been on screen. For a harmless question that is right. For an action that cannot be undone, a finger already on its way down when the dialog appears is enough to confirm it, and a caller has no means of asking for a pause through the Builder.

The dialog is the right place for that pause. The main button view is a private field, so a caller would have to look it up by id, run its own timer and remember to stop it on dismissal. The Builder already owns the label and visibility of that button, so a wait given in seconds fits next to those settings. I treat zero as no wait, which is also the field's natural value, so every existing dialog keeps its present path.

The first design question is when the clock starts. The Builder constructs the dialog immediately, and a caller may hold the built dialog for some time before showing it. A timer started from the Builder could therefore be over before anyone sees the button. The wait has to be measured from the moment the dialog is on screen, and it has to stop when the dialog goes away.

I tie both ends to the main button's attachment to its window. Showing a dialog attaches its views and dismissing it detaches them, whichever route the dismissal takes. A show listener on the dialog would work for the start, but the dialog holds only one of those, and a caller who sets its own would silently switch the wait off. Overriding the start and stop hooks is possible as well, but the parent class may already do something there, and I would have to check how. The view listener competes with neither.

There is a trap in the construction order. The header comment says the Builder setters depend on the view lookup having run during construction, so onInitializeViews probably runs from the parent constructor. Java runs a subclass's field initialisers after the parent constructor returns, so a new field with an explicit initial value would lose whatever the lookup stored in it. I leave the new instance fields without initialisers and say why in a comment, because adding "= null" later would look harmless. Constants are static and are not affected.

The label needs care because the countdown writes over it. I need the plain text separately from what the button shows, otherwise the second number would be appended to a label that already carries the first. The dialog therefore remembers the label, beginning with whatever text the button has after lookup. That way a wait without any label setter still has something valid to show and restore.

There are two setters for the main label. The mainButton and mainForceButton fields are both looked up with R.id.main_action, so they refer to the same view, and both setters write its text. If only one of them recorded the label, a dialog built through the other would count down on the wrong text and then restore the wrong text. Both go through one helper, which sets the resource on the view exactly as now and then reads the text back. Each setter's visibility line stays as it is.

For the timer itself I use the platform's CountDownTimer, which calls back on the thread that created it and can be cancelled. I tick every 200 milliseconds rather than every second. With a one-second tick, small delays accumulate and the last partial second may get no tick of its own on some platform versions, so a number can stay up too long. The finer tick costs little, because the label is rewritten only when the whole number of seconds changes.

Take a dialog labelled "Delete" with a wait of 3. Today the button reads "Delete", and a tap 400 milliseconds after it appears runs the callback and dismisses. With the wait, the button reads "Delete (3)" and is disabled on attachment, so that tap does nothing. With 1800 milliseconds left, rounding up gives (1800 + 999) / 1000, which is 2, so it reads "Delete (2)". With 100 left the same sum gives 1. When the timer finishes the text is "Delete" again and the button is enabled.

The same dialog with no wait, or a wait of 0, returns from the start step before touching anything. On detachment the ending step finds no timer and returns too. The label and enabled state are then never rewritten, which is what I want for dialogs that already exist: they get the text set by their setter and an active button at once.

Dismissing halfway matters as much as waiting to the end. The side button or a permitted cancel may close the dialog with two seconds left. The detachment then cancels the timer, clears the count, enables the button and restores the plain label. If the same instance is shown again, it begins at the full wait from a clean state. Without that reset, a wait changed to zero between two showings would leave the button disabled for good.

Two orderings of calls deserve a thought. If a label setter runs while the count is going, the helper stores the new label and immediately redraws it with the current number, so the count does not flicker away until the next change. If the wait itself is changed while the dialog is showing, it takes effect at the next showing. Restarting a running count would be surprising, and I state the rule in the method's comment.

On presentation, I join the label and the number with TextUtils.concat so that a styled string resource keeps its styling, and I format the number with the default locale so its digits follow the user's language. I do not dim the button by changing its alpha, since I would then have to assume what value the layout gives it. The disabled state lets a state-aware background or text colour respond, and the number already explains the delay.

Tests should pin down the disabled state and the label right after showing, the return of the plain label and the enabled state after the full wait, and a fresh count on a second showing after an early dismissal. Each main setter should be covered, since either can supply the label. One more case should show a dialog with no wait and check that its button is enabled and its text untouched from the start. It is also worth checking that the callback does not run for a touch during the wait and does run for one afterwards.

@@ -4,26 +4,47 @@
  * up the views in onInitializeViews. The Builder setters change those views directly, so they
  * depend on the lookup having run during construction. A click on either button runs its optional
  * callback before dismissing, so the handler sees the dialog still showing.
+ *
+ * The main button can be held back for a number of seconds after the dialog appears, for actions
+ * that should not be confirmed by a stray tap. While it is held back it is disabled and its label
+ * carries the seconds left. The wait follows the button's attachment to the window, so it starts
+ * again on every showing and ends with any kind of dismissal.
  */
 package com.ralrilor.droid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.ralrilor.droid.R;
 import com.ralrilor.droid.util.FontManager;
 
+import java.util.Locale;
+
 public class RalriLorSimpleDialog extends WhichAppDialog {
+
+    private static final long MS_PER_SECOND = 1000;
+    // Finer than a second, so the number shown is at most about one tick behind the time left.
+    private static final long COUNTDOWN_TICK_MS = 200;
 
     private TextView icon, title, body, mainButton, sideButton, mainForceButton;
     private MainActionCallback mainActionCallback;
     private SideActionCallback sideActionCallback;
+
+    // These have no initialisers on purpose: the view lookup runs during the super constructor,
+    // and an initialiser here would run after it and wipe what the lookup stored.
+    private CharSequence mainLabel;
+    private CountDownTimer mainCountdown;
+    private int mainDelaySeconds;
+    private int mainSecondsLeft;
 
     @Override
     public int getLayout() {
@@ -38,11 +59,23 @@
         mainButton = (TextView) findViewById(R.id.main_action);
         sideButton = (TextView) findViewById(R.id.side_action);
         mainForceButton = (TextView) findViewById(R.id.main_action);
+        mainLabel = mainButton.getText();
 
         // The icon view is passed to FontManager with the dialog's context before any Builder call
         // sets its text, so the icon setter only needs to supply a string resource.
         FontManager.markAsIconContainerLight(icon, context);
 
+        mainButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startMainCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endMainCountdown();
+            }
+        });
         mainButton.setOnClickListener(view -> {
             if (mainActionCallback != null)
                 mainActionCallback.onButtonClick(RalriLorSimpleDialog.this);
@@ -62,6 +95,66 @@
         super(context);
     }
 
+    /**
+     * Both main button setters come through here, because they write to the same view and the
+     * countdown needs the plain label to build on and to restore.
+     */
+    private void setMainLabel(@StringRes int resId) {
+        mainButton.setText(resId);
+        mainLabel = mainButton.getText();
+        if (mainSecondsLeft > 0)
+            showMainLabel();
+    }
+
+    private void showMainLabel() {
+        if (mainSecondsLeft > 0) {
+            String suffix = String.format(Locale.getDefault(), " (%d)", mainSecondsLeft);
+            // concat keeps any styling of the label, which plain string joining would drop.
+            mainButton.setText(TextUtils.concat(mainLabel, suffix));
+        } else {
+            mainButton.setText(mainLabel);
+        }
+    }
+
+    private void startMainCountdown() {
+        if (mainDelaySeconds <= 0)
+            return;
+        mainSecondsLeft = mainDelaySeconds;
+        mainButton.setEnabled(false);
+        showMainLabel();
+        mainCountdown = new CountDownTimer(mainDelaySeconds * MS_PER_SECOND, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long msLeft) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                int secondsLeft = (int) ((msLeft + MS_PER_SECOND - 1) / MS_PER_SECOND);
+                if (secondsLeft != mainSecondsLeft) {
+                    mainSecondsLeft = secondsLeft;
+                    showMainLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endMainCountdown();
+            }
+        };
+        mainCountdown.start();
+    }
+
+    /**
+     * Runs when the wait is over and also when the dialog goes away early, so that the next
+     * showing always starts from an enabled button with its plain label.
+     */
+    private void endMainCountdown() {
+        if (mainCountdown == null)
+            return;
+        mainCountdown.cancel();
+        mainCountdown = null;
+        mainSecondsLeft = 0;
+        mainButton.setEnabled(true);
+        showMainLabel();
+    }
+
     public interface MainActionCallback {
         void onButtonClick(Dialog dialog);
     }
@@ -115,14 +208,26 @@
             // The main button stays at its layout visibility until this setter runs; its click
             // always goes to mainActionCallback.
             dialog.mainButton.setVisibility(View.VISIBLE);
-            dialog.mainButton.setText(resId);
+            dialog.setMainLabel(resId);
             return this;
         }
 
         @NonNull
         public Builder mainForceButton(@StringRes int resId) {
             dialog.mainForceButton.setVisibility(View.VISIBLE);
-            dialog.mainForceButton.setText(resId);
+            dialog.setMainLabel(resId);
+            return this;
+        }
+
+        /**
+         * Keeps the main button disabled for the given number of seconds after each showing, with
+         * the seconds left in its label. Zero, the default, means no wait. A value set while the
+         * dialog is showing takes effect the next time it is shown. The side button and
+         * cancelling are not held back.
+         */
+        @NonNull
+        public Builder mainButtonDelay(@IntRange(from = 0) int seconds) {
+            dialog.mainDelaySeconds = seconds;
             return this;
         }
 
